The first-check model holds a Low and a High limit for each of CO2, CO, HC, Lambda, NO, O2, Oil and Rev, but only as raw strings. Every screen that wants to know whether a measured reading is acceptable has to parse both limits itself and decide on its own what a missing or malformed limit means. The model should answer, for each quantity, whether a given reading lies within its limits. Missing limits and non-numeric text should be handled the same way for all eight quantities. The server mapping of the model must not change.

The class is a plain holder for sixteen String fields, a High and a Low for each of eight quantities. The getters and setters pass references through untouched, and the header comment says so. It is the payload of `ResultModel<FirstCheckOneModel>` returned by `firstCheckOne` in the API service, so the server's JSON lands here. The values are limits, but nothing in the class treats them as limits. A caller holding a measured CO2 reading has to call `getCO2Low()` and `getCO2High()`, parse both, handle null, and compare, and then do the same for the other seven quantities.

That is the gap. The knowledge that these pairs form a range, and the rules for comparing a reading against it, belong with the data. If each caller writes its own version, one screen may treat a null High as "no limit" and another as "fail". One may accept "0,98" and another may not. Putting one check per quantity on the model gives every caller the same answer.

I want one public method per quantity: `isCO2InRange`, `isCOInRange`, `isHCInRange`, `isLambdaInRange`, `isNOInRange`, `isO2InRange`, `isOilInRange` and `isRevInRange`. Each takes the measured reading as a String and returns a boolean. The reading is a String because everything else in this model is a String, and readings most likely come from text fields or other string payloads. Each method delegates to one private static helper, `isWithin(value, low, high)`, so the comparison rules live in exactly one place.

I considered a single public method that takes a quantity name or an enum and returns the verdict. The existing API is one named accessor per field, so a name-based lookup would be out of place here and would invite typos that compile. An enum would be a new type that callers must learn, for no gain over eight small named methods. Exposing parsed `Double` getters was another option. That would still leave the comparison and the null policy to every caller, which is the very thing I want to stop.

The rules need to be exact. A null or blank limit leaves that side of the range open. Some quantities may only have an upper bound in practice, and the server may send nothing for the other side. A limit that has text but does not parse as a number makes the check fail. I would rather report "not in range" than silently ignore a limit the server meant to enforce. A reading that is null, blank or non-numeric also fails, because there is nothing to compare. Both bounds are inclusive: a reading equal to Low or to High is in range.

To keep "missing" and "malformed" apart without an extra type, the private `parse` helper returns null for null or blank text. For text that `Double.valueOf` rejects, it returns `Double.NaN`. It trims before parsing, so " 14.2 " is accepted. `isWithin` first rejects a null or NaN reading, then rejects a NaN limit on either side, and then compares against whichever bounds are present. The literal text "NaN" parses to NaN and is therefore treated as malformed. That fits, since it is not a usable number. "Infinity" parses normally and behaves as an unbounded limit, which is harmless.

Here is a worked example. Say CO2Low is "12.0" and CO2High is "16.5". Today `isCO2InRange` does not exist, and a caller gets back only the two strings. With the new method, `isCO2InRange("14.2")` returns true, `isCO2InRange("16.5")` returns true because the bound is inclusive, `isCO2InRange("17")` returns false, and `isCO2InRange(null)` returns false. For Lambda with LambdaLow "0.97" and LambdaHigh null, `isLambdaInRange("1.05")` returns true because the upper side is open, and `isLambdaInRange("0.95")` returns false. A reading written with a decimal comma, such as "1,02", fails to parse and returns false. I am accepting that for now. Locale-aware parsing would be a separate decision, and it would have to agree with whatever format the server uses for the limits.

If Low is greater than High, for example because the server swapped them, no reading can satisfy both comparisons and every check returns false. I do not want to reorder the bounds quietly. A swapped pair is bad data, and failing every reading makes it visible rather than hiding it.

None of the sixteen fields change, and neither do their getters or setters. `setLambdaHigh` and the others still assign the reference as before, and `getCO2High()` still returns whatever was set. So `firstCheckOne` and the failure callback in the upload screen compile and behave as they do now. The JSON mapping is field-based, so the new methods do not affect how the server response fills this object. Nothing on the wire changes.

Serialization needs a closer look. The class declares no serialVersionUID, and the existing comment warns that changing fields changes the derived value. The derived value also covers the class's non-private methods, so adding eight public methods changes it as well. Instances serialized under the current class shape would not deserialize under the new one. This model is probably only carried between screens of one running build, for example as an intent extra, where both sides always share the same class. If anything persists it across app versions, that still has to be checked. The helpers are private, and private methods do not enter the derived value, but the public checks do. I will correct the comment so it names non-private methods alongside fields. I am not pinning a serialVersionUID here: a pinned value would only help old data if it matched the current derived one, and that is a separate decision.

The header comment says the accessors pass values through without conversion or validation. That stays true of the getters and setters, but the class now does parse values inside the range checks. I will extend the header to describe the checks and their rules: inclusive bounds, an open side for a blank or null limit, and failure on non-numeric text. A reader then does not have to open `isWithin` to learn the policy.

For placement, I will put each of the first five checks directly after that quantity's Low setter, so it sits next to the accessors it concerns. O2, Oil and Rev have their accessors packed together near the end of the class. I will group their three checks after `setRevLow`, followed by the two private helpers, all just before the trailing field declarations and their comment, which stays accurate.

Tests should pin the inclusive edges: a reading exactly at Low and exactly at High returns true. They should cover both open-side cases, with Low null and High set, and with High blank and Low set, plus the case where both are missing, which accepts any numeric reading. Malformed input on each of the three positions should return false: a non-numeric reading, a non-numeric Low, and a non-numeric High. A swapped pair should reject everything. Whitespace around the numbers should be accepted. One test per quantity should confirm that each method reads its own pair of fields, for instance that `isNOInRange` is not wired to the O2 fields by a copy-paste slip. Setting distinct limits on every quantity in one fixture makes any miswiring show up immediately.

@@ -3,6 +3,11 @@
  * Oil and Rev. Each of the 16 String fields has a getter and setter that pass the reference in and
  * out without conversion or validation, so unset values read as null. The fields are
  * package-private and can also be reached directly from within the package.
+ *
+ * Each quantity also has an in-range check, such as isCO2InRange, that tells whether a measured
+ * reading lies between its Low and High values, both inclusive. A null or blank limit leaves that
+ * side of the range open. A reading that is missing, or a reading or limit that is not a number,
+ * makes the check return false.
  */
 package com.android.bsch.lhprojectmanager.model;
 
@@ -11,8 +16,8 @@
 public class FirstCheckOneModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes that value, and previously serialized instances will no longer
-     * deserialize.
+     * or retyping a field or a non-private method changes that value, and previously serialized
+     * instances will no longer deserialize.
      */
     String CO2High;
     String CO2Low;
@@ -43,6 +48,13 @@
         this.CO2Low = CO2Low;
     }
 
+    /**
+     * Tells whether a measured CO2 reading lies between CO2Low and CO2High, inclusive.
+     */
+    public boolean isCO2InRange(String measured) {
+        return isWithin(measured, CO2Low, CO2High);
+    }
+
     public String getCOHigh() {
         return COHigh;
     }
@@ -59,6 +71,13 @@
         this.COLow = COLow;
     }
 
+    /**
+     * Tells whether a measured CO reading lies between COLow and COHigh, inclusive.
+     */
+    public boolean isCOInRange(String measured) {
+        return isWithin(measured, COLow, COHigh);
+    }
+
     public String getHCHigh() {
         return HCHigh;
     }
@@ -75,6 +94,13 @@
         this.HCLow = HCLow;
     }
 
+    /**
+     * Tells whether a measured HC reading lies between HCLow and HCHigh, inclusive.
+     */
+    public boolean isHCInRange(String measured) {
+        return isWithin(measured, HCLow, HCHigh);
+    }
+
     public String getLambdaHigh() {
         return LambdaHigh;
     }
@@ -91,6 +117,13 @@
         LambdaLow = lambdaLow;
     }
 
+    /**
+     * Tells whether a measured Lambda reading lies between LambdaLow and LambdaHigh, inclusive.
+     */
+    public boolean isLambdaInRange(String measured) {
+        return isWithin(measured, LambdaLow, LambdaHigh);
+    }
+
     public String getNOHigh() {
         return NOHigh;
     }
@@ -107,6 +140,13 @@
         this.NOLow = NOLow;
     }
 
+    /**
+     * Tells whether a measured NO reading lies between NOLow and NOHigh, inclusive.
+     */
+    public boolean isNOInRange(String measured) {
+        return isWithin(measured, NOLow, NOHigh);
+    }
+
     public String getO2High() {
         return O2High;
     }
@@ -153,6 +193,62 @@
 
     public void setRevLow(String revLow) {
         RevLow = revLow;
+    }
+
+    /**
+     * Tells whether a measured O2 reading lies between O2Low and O2High, inclusive.
+     */
+    public boolean isO2InRange(String measured) {
+        return isWithin(measured, O2Low, O2High);
+    }
+
+    /**
+     * Tells whether a measured Oil reading lies between OilLow and OilHigh, inclusive.
+     */
+    public boolean isOilInRange(String measured) {
+        return isWithin(measured, OilLow, OilHigh);
+    }
+
+    /**
+     * Tells whether a measured Rev reading lies between RevLow and RevHigh, inclusive.
+     */
+    public boolean isRevInRange(String measured) {
+        return isWithin(measured, RevLow, RevHigh);
+    }
+
+    /**
+     * Compares a reading against an inclusive range. A null or blank limit leaves that side open;
+     * a missing reading, or a reading or limit that is not a number, gives false.
+     */
+    private static boolean isWithin(String value, String low, String high) {
+        Double reading = parse(value);
+        if (reading == null || reading.isNaN()) {
+            return false;
+        }
+        Double lower = parse(low);
+        Double upper = parse(high);
+        if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN())) {
+            return false;
+        }
+        if (lower != null && reading < lower) {
+            return false;
+        }
+        return upper == null || reading <= upper;
+    }
+
+    /**
+     * Returns null for null or blank text and NaN for text that is not a number, so a missing
+     * value can be told apart from a malformed one.
+     */
+    private static Double parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
